The brand list has no way to make rows appear with an entrance animation. Rows simply pop into place, and the adapter already tracks a last position that nothing ever reads. The screen should be able to opt in to a short slide-in played only the first time each row appears. Rows scrolled back into view should not replay it, and a row recycled mid-animation should not keep a stale offset. Swapping in a new list should let its rows animate again. The default must stay as it is today, with no animation, so existing screens look unchanged.

Today onBindViewHolder loads the brand picture, or cancels any pending load and shows pic_default when picurl is empty. It then wires the click that opens ProductListActivity. Nothing in the bind path touches the row's own view beyond that. The field lastPosition is declared with the value -1 and is never read or written, so it stays -1 forever. It looks like the start of "animate a row the first time it is shown" that was never finished. That gap is what I want to close, as an opt-in option.

The usual approach compares the bound position against lastPosition. If the position is greater, the row has never been shown in this list, so it gets the animation and lastPosition moves up to it. Rows bound again when the user scrolls back up have positions at or below lastPosition, so they stay still. I put this in a small private helper called at the end of onBindViewHolder, passing holder.itemView. I deliberately use the holder, not the vh field. The comment above it points out that vh only refers to the last-bound holder, and relying on it here would be fragile.

The option needs a switch the activity can flip. I add a boolean defaulting to false and a public setter. With false, nothing visible changes, which keeps BrandListActivity's current construction and setDataSet calls behaving exactly as they do. I still advance lastPosition while the switch is off. Otherwise, turning it on partway through a scroll would make every already-seen row below the current high-water mark animate the next time it is rebound, which would look wrong.

For the animation itself I use AnimationUtils.loadAnimation with the platform's android.R.anim.slide_in_left. That needs no new resource in this module, and it works with the application context already held in mContext. I considered ViewPropertyAnimator on itemView. A view Animation is simpler to cancel cleanly, though, and it leaves no persistent translation or alpha on a recycled view. That matters because recycled holders are reused for other positions.

Cancelling is the next piece. If a row is flung off screen while its slide is still running, RecyclerView detaches and later reuses it, and the running animation could carry over. I override onViewDetachedFromWindow, call super, and then clearAnimation on the item view. When the option is off, clearAnimation on a view with no animation does nothing, so this is harmless in the default case.

setDataSet needs a change too. It currently only replaces the reference, and the caller notifies afterwards. Once positions are tracked, a new list would inherit the old high-water mark. If the previous list showed rows 0 to 11 and the new one is shorter or just different, none of its first twelve rows would ever animate. So setDataSet also resets lastPosition to -1, and its Javadoc says so. The requirement that the caller notify the adapter stays as it is.

Here is a worked example with the option on. The first layout binds positions 0 through 5. Each one is greater than the running lastPosition, so all six slide in and lastPosition ends at 5. Scrolling down binds 6, which is greater than 5, so it animates and lastPosition becomes 6. Scrolling back binds 2, which is not greater than 6, so there is no animation. Under the present code, the same binds never animate and lastPosition remains -1 throughout. With the option left off, the new code also never animates, but lastPosition still ends at 6 in that sequence.

A test should pin down four things. The default produces no animation on any bind. With the option on, only strictly increasing new positions start an animation, and a rebind of an earlier position does not. After setDataSet, position 0 animates again. A detached holder should report no animation attached to its item view. The null-list handling in getItemCount is untouched, and it does not interact with this, because no bind happens when the count is zero.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.quavedex.R;
@@ -33,6 +35,7 @@
     private ViewHolder vh;
     public boolean setItemHeightFinished = false;
     private int lastPosition = -1;
+    private boolean animateNewItems = false;
 
     public BrandListAdapter(BrandListActivity context, List<BrandEntity> list) {
         brandListActivity = context;
@@ -77,6 +80,7 @@
             }
         });
 
+        runEnterAnimation(holder.itemView, position);
     }
 
 
@@ -87,10 +91,37 @@
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter of the change.
+     * Replaces the reference and restarts first-appearance tracking, so rows of the new list can
+     * animate again; the caller must notify the adapter of the change.
      */
     public void setDataSet(List<BrandEntity> list) {
         brandList = list;
+        lastPosition = -1;
+    }
+
+    /**
+     * Enables or disables the slide-in played the first time a row appears. Off by default.
+     */
+    public void setAnimateNewItems(boolean animate) {
+        animateNewItems = animate;
+    }
+
+    private void runEnterAnimation(View itemView, int position) {
+        // Positions are tracked even while disabled, so enabling later only animates unseen rows.
+        if (position > lastPosition) {
+            if (animateNewItems) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+                itemView.startAnimation(animation);
+            }
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise carry it over when recycled.
+        holder.itemView.clearAnimation();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
